Three flushes in a row without a network connection are enough to throw away the whole telemetry queue, although the server never judged the batch. A device that stays offline for a while loses its answers for nothing, and a send cancelled midway counts as a failure too. Being offline should leave the queue and the failure count alone while the backlog holds at most 1,000 answers. Beyond that, the three-failure rule should still apply so the queue cannot grow forever. Cancellation should reach the caller instead of coming back as false. Refusals by the server keep counting as they do now.

The flusher wraps `owner.api.send(batch)` in `runCatching` and then only asks whether a successful response came back. Everything else falls into the same branch, where `owner.retryCount` goes up by one and the third failure deletes the queued batch. A refused batch, a missing network and a cancelled coroutine are therefore the same event. The rule makes sense for a batch the server keeps rejecting, because sending it again will not help. It makes none for a device without a connection, where the batch is probably fine and only needs to wait.

Take a queue of 12 answers and a phone in airplane mode, with `retryCount` at 0. Today the first flush logs the unreachable message, sets the count to 1 and returns false, the second sets it to 2, and the third reaches 3, deletes the file and resets the count to 0. Twelve answers are gone without the server having seen one. With the new rule, each of those flushes logs the same message and returns false, the count stays at 0 and the 12 answers are still queued when the connection returns.

The type of the exception is the natural dividing line. An `IOException` is what the network layer raises for a lost connection, a failed lookup or a timeout, so I treat it as offline. Any other exception, such as a failure to serialise the batch, would most likely repeat on every attempt, so it goes on counting. I considered simply raising the threshold of three, but that only delays the loss and also keeps a truly bad batch around longer. Resetting the count when offline is no better: a bad batch on a flaky connection might never reach three refusals. Leaving the count untouched means two refusals, an offline attempt and another refusal still add up to three.

Never counting offline attempts would remove the only bound this code puts on the queue, so I want a ceiling. Deleting the file as soon as the ceiling is passed would be harsher than today, when even a large batch gets three tries. Instead, a backlog above 1,000 answers falls back to the existing rule. With 1,000 answers an offline flush leaves everything alone; with 1,001 it counts 1, then 2, and the third drops the batch exactly as now. A batch that carries only flags has zero answers and is kept. The number is a judgement call, and I still have to check that the server accepts a batch of that size in one request.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a flush stopped midway currently logs the server as unreachable, costs one of the three tries and carries on as if nothing had happened. I rethrow it before the log line, which leaves the count and the queue alone. This is a visible change, since the caller gets the exception where it used to get false. The history purge action already wraps its flush in `runCatching`, so it does not crash, and the scheduler simply passes its continuation through. Both the rethrow and the early return leave through `withLock`, which releases the lock either way.

The comments have to follow. The one at the top says that every thrown exception counts, the French class comment promises that the queue is abandoned after three consecutive failures, and the note in the failure branch speaks of failures in general. If the scheduler uses `retryCount` to space out its attempts, an offline device would no longer push that delay up; that still has to be checked.

Tests should pin down three `IOException`s on a small batch, with the file still there and the count at 0, and the same at exactly 1,000 and at 1,001 answers. Others should cover three refused responses that still drop the batch, an offline attempt between refusals that neither adds to nor clears the count, and a cancelled send that throws and leaves both untouched.

@@ -1,18 +1,32 @@
 /*
  * Sends the persisted telemetry batch to owner.api while holding the owner.scope lock that
  * TelemetryAnswerSender also takes, so answers are not appended mid-flush. It returns true when
- * the batch is empty or accepted. A thrown exception and a non-successful response each count as
- * one failure on owner.retryCount, which a success resets.
+ * the batch is empty or accepted. A non-successful response or a thrown exception counts as one
+ * failure on owner.retryCount, which a success resets, with two exceptions:
+ * - an IOException leaves the count and the queue alone while the batch holds no more than
+ *   MAX_OFFLINE_ANSWERS answers, since the server has not judged the batch;
+ * - a cancellation is rethrown and touches neither the count nor the queue.
  */
 package app.catalog.sync
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Nombre d'observations jusqu'auquel la file est conservée sans limite d'essais hors ligne.
+ */
+private const val MAX_OFFLINE_ANSWERS = 1000
 
 /**
  * Vide la file de télémétrie vers le serveur.
  *
- * Après 3 échecs consécutifs, la file est abandonnée.
+ * Après 3 échecs comptés sans envoi réussi entre-temps, la file est abandonnée.
+ *
+ * Une coupure réseau n'est pas comptée tant que la file contient au plus [MAX_OFFLINE_ANSWERS]
+ * observations : la file attend alors le prochain envoi. Un envoi annulé n'est jamais compté,
+ * l'annulation est transmise à l'appelant.
  */
 internal class TelemetryFlusher(private val owner: SyncScheduler) {
     suspend fun flush(): Boolean {
@@ -22,8 +36,15 @@
             // untouched.
             if (batch.answers.isEmpty() && batch.flags.isEmpty()) return true
             val result = runCatching { owner.api.send(batch) }
-            result.exceptionOrNull()?.let {
-                Log.w("Telemetry", "télémétrie injoignable : ${it.message}")
+            result.exceptionOrNull()?.let { error ->
+                // A cancelled send says nothing about the batch: retryCount and the queue stay.
+                if (error is CancellationException) throw error
+                Log.w("Telemetry", "télémétrie injoignable : ${error.message}")
+                // Offline, the batch waits for the next flush without counting a failure. A larger
+                // backlog falls through to the count below, so the queue cannot grow forever.
+                if (error is IOException && batch.answers.size <= MAX_OFFLINE_ANSWERS) {
+                    return false
+                }
             }
             result.getOrNull()?.takeIf { !it.isSuccessful }?.let { response ->
                 // Le corps d'erreur est tronqué à 300 caractères dans le journal.
@@ -43,8 +64,9 @@
                 owner.retryCount = 0
                 true
             } else {
-                // Failures count 1, then 2; the third deletes the queued batch and resets the
-                // count to 0, so the next failure starts a new cycle of three.
+                // Only refusals, non-network exceptions and oversized offline backlogs get here.
+                // They count 1, then 2; the third deletes the queued batch and resets the count
+                // to 0, so the next counted failure starts a new cycle of three.
                 owner.retryCount += 1
                 if (owner.retryCount >= 3) {
                     Log.i(
